On the first cold launch the splash hand-off is fragile. The finish callback can fire more than once: skip followed by the end of the countdown, or a late error after a timeout. Each call makes the welcome screen navigate again. The callback also fires after the activity has been destroyed. If the ad loads but never reports being shown, or never reports its end, the user can be left on the splash with no way out. The first-launch splash should complete exactly once, stay silent after the activity is gone, and always let the user through within a bounded time.

The first-launch branch of `show` asks the ad SDK for a splash ad through `tt.loadSplashAd`, with a load timeout of 5000 passed as a bare literal. From then on the user only leaves the splash when some SDK callback calls `callback.finish()` directly. That call is written out in six places: `onError`, `onTimeout`, the `ad == null` early return in `onSplashAdLoad`, `onAdSkip`, `onAdTimeOver`, and the branch where `getSplashView()` returns null. Nothing ties these places together. Each one calls the caller's callback without knowing whether another one already has.

The callers pass lambdas such as `() -> navigateNext()`, `() -> skipToMain()` and `this::onAdComplete`. These are navigation actions, so a second call is not harmless. It runs a navigation twice, or runs one from a fragment that has already moved on. Take a concrete sequence: the user taps skip at about 2 s, so `onAdSkip` fires, and if the SDK then also reports `onAdTimeOver` the helper calls `navigateNext()` twice. The SDK may or may not send both, but the helper currently depends on it not doing so, and it should not.

The second weakness is the activity lifecycle. The request is made against `activity`, and the listener holds `container` and `callback` for as long as the SDK keeps it. Suppose the user backs out at 1 s and the activity is destroyed, and `onError` arrives at 3 s. Today the callback still runs and the caller's navigation code executes against a detached fragment. The ad view may also be added into a dead container. The non-first-launch path already registers its `AdScope` with `activity.getLifecycle().addObserver(scope)`, so this class already hooks into the lifecycle. The Pangle path simply never does.

The third weakness is that nothing bounds how long the splash stays up. The 5000 ms timeout covers only the load. Once `onSplashAdLoad` has run and the view is in `container`, the only exits are `onAdSkip` and `onAdTimeOver`. If neither comes, whether through an SDK quirk or a view that never renders, the user is stuck on the splash with no way forward. The same is true if the ad loads and `onAdShow` never follows.

I want one small object per cold-launch request to own the end of the splash: a private static nested `SplashSession`. It holds the activity and the caller's callback, plus a `finished` flag. Its `finish()` sets the flag once and only then calls `callback.finish()`. Every one of the six direct calls goes through it. It also implements `DefaultLifecycleObserver` and registers itself on the activity's lifecycle in its constructor. In `onDestroy` it marks itself finished and drops its pending timers without calling the callback, since there is nothing left to navigate from. After either path it removes itself as an observer, so the activity does not keep the session alive.

I considered other ways that the code suggests. One is a plain `boolean[]` or `AtomicBoolean` local captured by the anonymous listeners. That would fix the double call, but it has no natural place for the lifecycle hook or for a timer, and the six call sites would each carry the same three-line check. Another is routing the first-launch path through `AutoConfigAdViewScope` like the other branch, since it is already lifecycle-aware. That would throw away the direct SDK integration and the `ADTJ` reporting this branch does, and it is a much bigger change in behaviour than the problem calls for. A nested class keeps everything inside this file, and callers see the same `show(activity, container, callback)` signature.

For the bounded time, the session gets a watchdog: a `Runnable` that simply calls `finish()`, posted on a main-looper `Handler`. `armWatchdog(delay)` cancels any pending run and posts a new one. I arm it right after `ADTJ.onAdReq` with the load timeout plus a one-second grace, so the SDK's own `onTimeout` normally wins. If the SDK stays silent, the user still moves on. When the splash view is actually attached in `onSplashAdLoad`, I re-arm it with a display bound, and re-arm again in `onAdShow`, so a slow load followed by a normal countdown is not cut short. The display bound is 8000 ms, comfortably longer than a normal splash countdown, so it only fires when the end callbacks never arrive. Both bounds become named constants. The 5000 passed to `loadSplashAd` becomes `LOAD_TIMEOUT_MS`, still an `int` with the same value, so the SDK request itself does not change.

Threading needs one precaution. SDK callbacks probably arrive on the main thread, but I do not want the session to depend on that. `Lifecycle.removeObserver` and the callers' navigation both expect the main thread. So `finish()` checks `Looper.myLooper()` and, when it is called from another thread, re-posts itself to the main handler before doing anything. The `finished` flag is then only read and written on the main thread in practice, and a plain boolean is enough.

In `onSplashAdLoad` the guard becomes `ad == null || !session.isActive()`. `isActive()` is false once the session is finished or the activity is finishing or destroyed. In that case it calls `session.finish()`, which is a no-op when the session already ended, and returns before touching the ad. The attach step now needs `v != null`, a non-null `container` and an active session before it calls `removeView`/`addView`. Otherwise it finishes. Today a null `container` there would throw inside the SDK callback. The caller could not recover from that, because it passes `binding.adContainer` and never expects an exception, so finishing is the right fallback.

Some things deliberately stay as they are. The non-first-launch branch is unchanged. `markFirstLaunchDone()` is still called right after the request, so a failed first splash is still consumed, and the stored flag keeps its key and meaning. The `ADTJ` request, fill and show reports fire at the same moments with the same arguments, and `EventReporter2.onEvent` is untouched. The comment in `onAdShow` that says finishing waits for `onAdTimeOver` or skip is no longer fully true once the watchdog exists, so I reword it to mention the fallback.

There are three changes a caller will notice. The finish callback now runs at most once per first-launch `show`. It also no longer runs at all if the activity is destroyed before the splash ends. Both match what the callers' navigation lambdas need. The third noticeable change is that the user always leaves the splash within the grace-extended load bound, or the display bound after the view is attached, even if the SDK goes quiet.

Two examples with values. The user skips at 2 s and the SDK then sends `onAdTimeOver`. Today `navigateNext()` runs twice; with the session it runs once at 2 s and the second call returns on the `finished` flag. The ad loads at 1 s and is attached, but neither `onAdShow`, `onAdSkip` nor `onAdTimeOver` ever fires. Today the user stays on the splash indefinitely. With the session, the watchdog re-armed on attach fires 8000 ms later, at about 9 s, and the callback runs once.

A test should pin down several cases. Two end callbacks in a row produce exactly one `FinishCallback.finish()`. Destroying the activity before `onError` produces none. A load with no later SDK callbacks produces exactly one finish after the watchdog delay. A `finish()` called from a background thread delivers the callback on the main looper. Running these under Robolectric with a paused main looper, and advancing the clock past `LOAD_TIMEOUT_MS + LOAD_GRACE_MS` and `MAX_SHOW_MS`, would cover the timing cases without a real SDK.

@@ -1,9 +1,14 @@
 package com.valmelor.android.wifimaster.splash.welcome;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -30,8 +35,63 @@
 
     private static final String key=ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // 开屏广告加载超时（交给 SDK）
+    private static final int LOAD_TIMEOUT_MS = 5000;
+    // SDK 未回调超时的兜底余量
+    private static final long LOAD_GRACE_MS = 1000;
+    // 开屏展示的最长时长兜底
+    private static final long MAX_SHOW_MS = 8000;
+
     public interface FinishCallback {
         void finish();
+    }
+
+    /**
+     * 单次冷启开屏会话：保证 finish 只回调一次，activity 销毁后不再回调，并带超时兜底。
+     */
+    private static final class SplashSession implements DefaultLifecycleObserver {
+        private final AppCompatActivity activity;
+        private final FinishCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable watchdog = this::finish;
+        private boolean finished;
+
+        SplashSession(AppCompatActivity activity, FinishCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+            activity.getLifecycle().addObserver(this);
+        }
+
+        boolean isActive() {
+            return !finished && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        void armWatchdog(long delayMs) {
+            if (finished) return;
+            handler.removeCallbacks(watchdog);
+            handler.postDelayed(watchdog, delayMs);
+        }
+
+        void finish() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                handler.post(this::finish);
+                return;
+            }
+            if (finished) return;
+            finished = true;
+            handler.removeCallbacks(watchdog);
+            activity.getLifecycle().removeObserver(this);
+            if (callback != null) callback.finish();
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            // activity 已销毁：不再回调，避免在失效页面上跳转
+            if (finished) return;
+            finished = true;
+            handler.removeCallbacks(watchdog);
+            owner.getLifecycle().removeObserver(this);
+        }
     }
 
     public static boolean isFirstLaunch() {
@@ -87,27 +147,31 @@
                     .setExpressViewAcceptedSize(NetworkUtils.getScreenWidthDp(activity), NetworkUtils.getScreenHeightDp(activity))
                     .build();
             ADTJ.onAdReq(reqID,ByteStringDecoder.decode(new byte[]{}, new byte[]{}),null);
+            final SplashSession session = new SplashSession(activity, callback);
+            session.armWatchdog(LOAD_TIMEOUT_MS + LOAD_GRACE_MS);
             tt.loadSplashAd(slot, new TTAdNative.SplashAdListener() {
                 @Override public void onError(int code, String message) {
                     ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                     String errorInfo = ByteStringDecoder.decode(new byte[]{}, new byte[]{})+ code + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + message+ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 
-                    if (callback != null) callback.finish();
+                    session.finish();
                 }
                 @Override public void onTimeout() {
                     ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                     ByteStringDecoder.decode(new byte[]{}, new byte[]{});
-                    if (callback != null) callback.finish();
+                    session.finish();
                 }
                 @Override public void onSplashAdLoad(TTSplashAd ad) {
                     String reqfullID = UUID.randomUUID().toString();//广告接收
                     ADTJ.onAdFull(reqfullID,ByteStringDecoder.decode(new byte[]{}, new byte[]{}),null);
                     ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                     String loadInfo = ByteStringDecoder.decode(new byte[]{}, new byte[]{})+ ad+ByteStringDecoder.decode(new byte[]{}, new byte[]{});
-                    if (ad == null) { if (callback != null) callback.finish(); return; }
+                    if (ad == null || !session.isActive()) { session.finish(); return; }
                     ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                                                         @Override public void onAdShow(View view, int type) {
-                                                            // 显示后，等待 onAdTimeOver 或跳过回调中 finish
+                                                            // 显示后，等待 onAdTimeOver 或跳过回调中 finish；
+                                                            // 兜底：超过最长展示时长仍无回调则强制 finish
+                                                            session.armWatchdog(MAX_SHOW_MS);
                                                             //展示上报（展示）
                                                             AdINfo showAdINfo=new AdINfo();
                                                             showAdINfo.setAdSourceId(AppConfig.splashCodeId);
@@ -116,24 +180,26 @@
                                                         }
                                                         @Override public void onAdSkip() {
                                                             // 跳过也直接 finish
-                                                            if (callback != null) callback.finish();
+                                                            session.finish();
                                                         }
                                                         @Override public void onAdTimeOver() {
                                                             // 展示时长结束
-                                                            if (callback != null) callback.finish();
+                                                            session.finish();
                                                         }
                                                         @Override public void onAdClicked(View view, int type) { }
                                                     }
                     );
                     View v = ad.getSplashView();
-                    if (v != null) {
+                    if (v != null && container != null && session.isActive()) {
                         container.removeView(v);
                         container.addView(v);
+                        // 已挂载：改用展示时长兜底，避免加载兜底截断正常倒计时
+                        session.armWatchdog(MAX_SHOW_MS);
                     } else {
-                        if (callback != null) callback.finish();
+                        session.finish();
                     }
                 }
-            }, 5000);
+            }, LOAD_TIMEOUT_MS);
             if (container != null) container.setVisibility(View.VISIBLE);
 
             // 打标：自此次起非首次
